Calling a constructor through callMethod with an empty method name only works when the inferred argument types match a public constructor exactly. Passing a String for a CharSequence parameter, an Integer for an Integer parameter, or a null argument fails, while same-named methods already get a fallback. Constructors should get the same fallback.

In the argument-taking branch of callMethod, parameter types are inferred from the values. Boxed Integer, Long, Boolean, Byte, Double and Float values become primitives, other values use their exact runtime class, and null becomes Object. An empty or null methodName sends the call to clazz.getConstructor(parameterTypes). For methods, a NoSuchMethodException from the exact lookup is caught, and every same-named method with the right parameter count is tried until invoke accepts the values. The constructor path has no such step. Its NoSuchMethodException goes to the outer catch, which prints the stack trace and returns null. Take a class with only a public Foo(CharSequence) and call callMethod(Foo.class, null, null, "abc"). The lookup asks for Foo(String) and the result is null. Passing 5 to a public Foo(Integer) is looked up as Foo(int) and also gives null unless the caller wraps it with genArg.

I want to mirror the existing method fallback rather than build something new. I'll catch NoSuchMethodException around the exact lookup. Then I'll walk clazz.getConstructors() and skip any whose parameter count differs. For each remaining one I call newInstance and move on only on IllegalArgumentException, which is how reflection reports values it cannot convert. Writing a proper assignability match with boxing rules would be more precise, but it would act differently from the method path next to it. Keeping to getConstructors means the "public constructors only" rule stays as it is. I'll reword that comment so it covers the fallback too, and also update the earlier comment that says unmapped values rely on "the fallback below", since that now applies to constructors as well.

Some edge cases. getConstructors order is unspecified, so with Foo(CharSequence) and Foo(Object) both present, a StringBuilder argument may reach either one, just as with methods. A null value for a primitive parameter throws IllegalArgumentException and the next candidate is tried. An exception thrown inside the constructor arrives as InvocationTargetException and still reaches the outer catch, giving null. An abstract class gives InstantiationException and also ends in null. Callers will notice one difference: when no constructor accepts the values, the result is still null but no stack trace is printed. The branch returns null explicitly so it never falls into the method lookup with an empty name.

Tests should check that "abc" builds a Foo(CharSequence), that 5 builds a Foo(Integer), that an exact Foo(String) is still chosen directly, and that values no constructor accepts give null.

@@ -307,7 +307,7 @@
                         } else if (args[i] != null) {
                             // Other values use their exact runtime class, so a String passed where
                             // CharSequence is declared misses the exact lookup and relies on the
-                            // fallback below.
+                            // fallback below, for methods and constructors alike.
                             parameterTypes[i] = args[i].getClass();
                         } else {
                             // A null value gives no class to infer, so the exact lookup can only
@@ -319,11 +319,32 @@
                     }
                 }
                 // An empty or null methodName selects a constructor, and obj is ignored;
-                // getConstructor finds only public constructors.
+                // only public constructors are considered, by exact lookup first.
                 if ((methodName == null) || (methodName.length() <= 0)) {
-                    Constructor<?> constructor = clazz.getConstructor(parameterTypes);
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(parameterValues);
+                    try {
+                        Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+                        constructor.setAccessible(true);
+                        return constructor.newInstance(parameterValues);
+                    } catch (NoSuchMethodException e) {
+                        // 参数类型不匹配时，取第一个参数可接受的公共构造函数
+                        // Mirrors the method fallback: public constructors with the same parameter
+                        // count are tried in unspecified order, and only IllegalArgumentException
+                        // moves on to the next candidate.
+                        for (Constructor<?> constructor1 : clazz.getConstructors()) {
+                            if (constructor1.getParameterTypes().length != parameterValues.length) {
+                                continue;
+                            }
+
+                            constructor1.setAccessible(true);
+                            try {
+                                return constructor1.newInstance(parameterValues);
+                            } catch (IllegalArgumentException mismatch) {
+                                // 参数不匹配，尝试下一个构造函数
+                            }
+                        }
+                    }
+
+                    return null;
                 }
                 Method method;
                 try {
